The feedback builder can only take the system description as a string the caller has already assembled, so each screen that sends feedback has to work out the device details itself. The builder should be able to describe the running device on its own.

Today the builder has nine plain setters. `system` is one of them, and it stores whatever string it is handed. `getRequestMap` later puts that string under the "system" key. If no caller sets it, the key is still put, with null. So the request carries a meaningful system description only if every place that builds feedback gathers the device facts and formats them. Each such place would probably do this a little differently.

I want to add an opt-in builder method that fills `system` from `android.os.Build`. The value is the Android release, the API level, the manufacturer and the model, and the method returns the builder so it chains like the other setters. Existing calls are untouched. `system(String)` still works. A caller that uses neither still sends null, so nothing already sent changes. I keep this inside the builder rather than having `getRequestMap` fall back to device values when `system` is null. That fallback would silently change what is sent today for requests that never set the field. The only new dependency is the platform `Build` class, which needs one import next to the existing `Context` import.

The builder's fields are plain assignments, so the last call wins. Calling `systemFromDevice()` and then `system("x")` sends "x". Calling them in the reverse order sends the device string. The method's comment states this. `Build.MANUFACTURER` and `Build.MODEL` are plain strings, so concatenation cannot throw. The method needs no Context, so it works whether or not `context` was set. A test should check that the built map's "system" entry starts with "Android ", contains the SDK level, and is overridden by a later `system` call.

As an example, take a device reporting release "13", SDK_INT 33, manufacturer "Acme" and model "X1". A builder that never calls `system` now yields "system" -> null. With `systemFromDevice()` it yields "system" -> "Android 13 (API 33); Acme X1". The other seven keys are unaffected either way.

@@ -7,6 +7,7 @@
 package com.cyvomex.android.modules.feedback.request;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.lantelor.wyvisionhelper.app.AppBaseRequest;
 
@@ -114,6 +115,17 @@
             return this;
         }
 
+        /**
+         * Fills system from the running device: the Android release and API level, then the
+         * manufacturer and model, as in "Android 13 (API 33); Acme X1". Like the plain setters,
+         * the last call wins, so a later system(String) replaces this value and vice versa.
+         */
+        public Builder systemFromDevice() {
+            system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "); "
+                    + Build.MANUFACTURER + " " + Build.MODEL;
+            return this;
+        }
+
         public Builder content(String val) {
             content = val;
             return this;
